The clubs page tests only cover joining a recommended club from inside the page. A club the user joined earlier never gets checked, so the page could offer it for joining again unnoticed. A case should pin down that such a club shows only as joined.

The first test logs in, opens the page with a fresh session, waits for "读书俱乐部" to appear under the not-joined name id club_unadd_name, taps its join button, and then waits for it under club_add_name. The starting state there is always "not joined". Nothing checks how the page sorts a club the server already knows as joined when the first answer arrives. That second path of the adapter is untested. A regression that put a club in both sections would pass the whole class.

The file already has what the new case needs. The first test asserts that the detail intent for this club carries club_id "13". The coupon test joins a club with post("/club/union/add", "clubId=12"). So posting "clubId=13" before the activity is built should probably join the reading club on the server. The existing "/club/my/add" query can confirm that before the view is involved. A cleaner way would be to run the first test twice, but that couples the cases. A fresh test that joins through the server keeps each case independent and reuses the open and find helpers as they are.

The new case waits until find(list, R.id.club_add_name, "读书俱乐部") is non-null. Then it asserts that find(list, R.id.club_unadd_name, "读书俱乐部") is null. Today a freshly logged-in user sees the club under club_unadd_name and the first test relies on that. After the server join, the same lookup should give null and the club_add_name lookup should give the row. That needs assertNull, which is not imported yet. The check for the not-joined layout runs after until, so the list has already been laid out with the server's data. The find helper lays the list out again on each call, so the null is not caused by an unbound list.

The header comment lists the tests one by one as "first" and "second". I put the new test last so that numbering stays true, and I add a sentence for the third case. The existing tests and the helpers that other test classes call stay as they are.

@@ -3,12 +3,14 @@
  * recommended club row, taps its join button, waits for the row to move into the joined layout and
  * checks the server's list of my clubs, then taps the row and checks the started activity. The
  * second sets up three friends who joined club 12, then clicks the coupon area once the summary
- * shows. ClubTesting.until moves the main looper on between checks, so posted work and server
- * answers land before each find.
+ * shows. The third joins club 13 on the server before the page opens and checks that the club
+ * shows only in the joined layout. ClubTesting.until moves the main looper on between checks, so
+ * posted work and server answers land before each find.
  */
 package com.valvaren.leader.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,19 @@
         v.findViewById(R.id.kk_summary_coupon_layout).performClick();
         assertEquals(KkCouponActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsAClubJoinedBeforeOpeningOnlyAsJoined() throws Exception {
+        logIn();
+        // Joins club 13, the club the first test opens, before the page exists, so the page's
+        // first answer from the server must already list it as joined.
+        post("/club/union/add", "clubId=13");
+        assertTrue(post("/club/my/add", "offset=0&count=9").contains("读书俱乐部"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClubView v = open(main);
+        RecyclerView list = v.findViewById(R.id.recycler_view);
+        ClubTesting.until(() -> find(list, R.id.club_add_name, "读书俱乐部") != null);
+        // The joined club must not also be offered for joining.
+        assertNull(find(list, R.id.club_unadd_name, "读书俱乐部"));
+    }
 }
